The missing-enchant list on tooltips (shown while left control is held) can wrongly treat a planned enchant as already present. It searches for the enchant name anywhere in the tooltip text, so part of a longer word counts: a planned "Rage" is taken as present on an item that only has "Barrage". A catalog name made entirely of punctuation normalizes to nothing, so it always counts as present and is never listed.

A planned enchant should count as present only when its name appears as whole words on one tooltip line. A name that cannot be checked should be listed as missing, not quietly hidden.

Today `missingEnchants` builds one string from the tooltip. `tooltipText` normalizes each line and ends it with a newline. For each planned enchant, the code checks `tooltipText.contains(normalizedName)`. The newline stops a name from matching across two lines. Nothing else limits where the match may start or end, so any run of characters inside a word is accepted. The javadoc above the method admits this: "a match anywhere in the tooltip text counts".

The first failure is that short names hide inside longer ones. Take a planned enchant named Rage on a sword whose tooltip has a line "Barrage III". Under the present code that line becomes "barrage iii", and "barrage iii\n" contains "rage". The planner decides Rage is on the item and leaves it out of the missing list, even though the player never applied it. Any catalog with overlapping names has this problem, and it shows up as a missing warning that never appears.

The second failure involves names with no letters or digits. `normalize` lowercases the name, drops apostrophes, turns hyphens and underscores into spaces, and strips everything outside a-z, 0-9 and space. After trimming, a name such as "+++" becomes the empty string. `String.contains("")` is always true, so such an enchant can never be reported, whatever the tooltip holds. The tooltip cannot show whether the enchant is there. Staying silent is the wrong default for a list whose whole job is to warn.

My fix is to match on word boundaries inside the existing normalized text. I will not switch to a regex. `normalize` already reduces every line to lowercase words separated by single spaces, with no leading or trailing space. If each line is padded with one space on both sides, every word, including the first and last on a line, sits between spaces. I then look for the name with one space on each side. A name with internal spaces, such as "life steal", still matches as a phrase because the spaces between its words were collapsed the same way. The newline after each line stays, so a phrase still cannot span two lines. A regex with `\b` would also work, but it would need quoting of the name. It would also rebuild a pattern for every planned enchant on every tooltip frame, while padding gives the same result with a plain `contains`.

With padding in place, the empty name needs its own guard. " " + "" + " " is two spaces, and a blank tooltip line, such as the empty line this listener adds itself or one from another mod, pads to exactly two spaces before its newline. So an empty name would still match whenever a blank line exists. A small helper will take the padded text and the normalized name. It returns false at once for an empty name and otherwise does the padded `contains`. Returning false means the enchant is listed as missing under its catalog display name, which is the honest result when it cannot be confirmed.

Three comments need updating. The class header should say that names are matched as whole words. The `missingEnchants` javadoc should drop the "anywhere in the tooltip text" wording and mention the empty-name case. The comment in `tooltipText` should describe the padding. The "Life-Steal" example comment inside `missingEnchants` stays true: " life steal v \n" contains " life steal ".

Here are two examples. Planned Rage against the line "Barrage III" now gives " barrage iii \n". That text does not contain " rage ", so Rage is listed with its planned level. Planned "Life-Steal" against "Life Steal V" is still found, as before. A catalog name "+++" was always treated as present before. Now it appears in the list as "+++" with its level. Some things do not change. Level is still ignored, so a lower-level copy still counts as present. A name that appears as whole words on an unrelated line, such as the item's display name, still counts as present. Matching is still case- and punctuation-insensitive.

A test should check these cases. "rage" is absent from text built from "Barrage III" and present in text built from "Rage II". A name at the very start and at the very end of a line is found. A multi-word name is found but not across two lines. An empty normalized name is reported missing even when the tooltip has blank lines.

@@ -2,10 +2,10 @@
  * Adds a list of planned enchants that are missing to item tooltips while left control is held,
  * and opens the planner screen on request. The listener set up by register maps the item to a
  * BuildPiece and takes that piece's planned enchants from the active BuildPlannerProfiles state.
- * It then checks each catalog name against the tooltip text already built. Names and tooltip lines
- * pass through the same normalize step, so differences in case, hyphens, underscores and
- * punctuation do not matter. The class holds no state of its own, and every tooltip reads the
- * profile anew.
+ * It then checks each catalog name, as whole words on a single line, against the tooltip text
+ * already built. Names and tooltip lines pass through the same normalize step, so differences in
+ * case, hyphens, underscores and punctuation do not matter. The class holds no state of its own,
+ * and every tooltip reads the profile anew.
  */
 package com.galretix.features.buildplanner;
 
@@ -131,8 +131,9 @@
 
     /**
      * Unknown catalog IDs are skipped silently. Only the name is matched, not the level, so an
-     * enchant present at a lower level than planned is not reported, and a match anywhere in the
-     * tooltip text counts.
+     * enchant present at a lower level than planned is not reported. The name must appear as whole
+     * words on one tooltip line, so a name inside a longer word does not count, and a name that
+     * normalizes to nothing cannot be confirmed and is always reported.
      */
     private static List<MissingEnchant> missingEnchants(BuildPiece piece, BuildPlannerState state, List<class_2561> lines) {
         String tooltipText = tooltipText(lines);
@@ -142,7 +143,7 @@
                 // E.g. a catalog name Life-Steal becomes life steal, which is found in a tooltip
                 // line Life Steal V normalized to life steal v.
                 String normalizedName = normalize(definition.name());
-                if (!tooltipText.contains(normalizedName)) {
+                if (!containsPhrase(tooltipText, normalizedName)) {
                     missing.add(new MissingEnchant(definition.name(), planned.level(), definition.maxLevel(), definition.rarity()));
                 }
             });
@@ -168,11 +169,23 @@
     private static String tooltipText(List<class_2561> lines) {
         StringBuilder builder = new StringBuilder();
         for (class_2561 line : lines) {
-            // Each line is normalized on its own and followed by a newline, which normalize never
-            // produces, so a name cannot match across two lines.
-            builder.append(normalize(line.getString())).append('\n');
+            // Each line is normalized on its own, padded with a space on both sides and followed by
+            // a newline, which normalize never produces, so a name cannot match across two lines
+            // and every word of the line, including the first and last, sits between spaces.
+            builder.append(' ').append(normalize(line.getString())).append(' ').append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * Whole-word lookup in text built by tooltipText: the phrase must sit between spaces, so rage
+     * is not found in barrage. An empty phrase would match any blank line, so it counts as absent.
+     */
+    private static boolean containsPhrase(String tooltipText, String phrase) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        return tooltipText.contains(" " + phrase + " ");
     }
 
     /**
